When Trakt sign-in stops because polling hits a network error or a failed result, the account state announces the failure but still carries the user code and the rest of the pending sign-in. Someone can go on entering a code that nothing is waiting for. A failed sign-in should take the code off the screen, as a denied or expired one already does, and still report the network failure.

The polling loop has three ways to stop without an approval. When the result is `Expired` or `Denied`, it calls `clearPending()` and then sets `RECONNECT_REQUIRED`. When `pollDeviceToken` throws, or when the result is `Failed`, it only copies `NETWORK_FAILED` into the state and returns. That return ends polling, yet the copy leaves `pendingCode` and the other pending fields as they were. A screen that draws the code whenever `pendingCode` is set, which is probably how the UI works, then shows a live-looking code beside an error. If the user approves that code, this job never picks the approval up.

Take a pending code of "ABCD1234" and a poll that throws an `IOException`. Under the present lines the state ends with `message = NETWORK_FAILED` and `pendingCode = "ABCD1234"`. Under the new lines it ends with the same message and `pendingCode = null`. A `Denied` result gives `RECONNECT_REQUIRED` and a null code both before and after, so that path keeps its outcome.

I considered keeping the code visible and polling on after an exception, since the code may still be valid on Trakt's side. That would change when a sign-in ends and would need a rule for which errors are worth retrying. These lines already treat both failures as final, so the state should say the same thing. I also considered adding a bare `clearPending()` call to the two failing branches. That works, but it repeats the pairing of clearing and message in three places, and a missing half of that pairing is exactly the present fault. A small private `failPending(message)` keeps the two steps together, and all three unsuccessful endings go through it. It clears first and sets the message second, which is the order the denied path uses today.

One side effect needs a decision. `clearPending` also sets `currentDeviceConnected` to false, so a network failure now drops that flag too. I think this is right, because no approval has arrived and a denied sign-in is already shown this way, but an observer will notice it. The comment above `clearPending` mentions only denial and expiry, so it has to cover failure as well. Cancellation must stay out of all this: the `CancellationException` check still rethrows before `failPending` is reached, so a cancelled job does not wipe a code that a newer `connect` may have published. The new function is private and the constructor is untouched, so the place in `TraktModule.kt` that builds the service is unaffected.

A test should drive the service with a fake api and cover a poll that throws and a poll that returns `Failed`. Each should end with `NETWORK_FAILED`, null pending fields and `currentDeviceConnected` false. A third case should pin `Denied` to `RECONNECT_REQUIRED` with the code gone. A last one should cancel the job during a poll and check that neither the message nor the code is changed by it.

@@ -117,7 +117,8 @@
                 api.pollDeviceToken(deviceCode.code, config.clientId, config.clientSecret)
             }.getOrElse { e ->
                 if (e is CancellationException) throw e
-                mutableState.value = mutableState.value.copy(message = TraktMessage.NETWORK_FAILED)
+                // Nothing polls for this code any more, so it must not stay on the screen.
+                failPending(TraktMessage.NETWORK_FAILED)
                 return
             }
             when (poll) {
@@ -147,14 +148,14 @@
                 is TraktDevicePollResult.Denied -> {
                     // The pending fields and the device flag are cleared and the user is asked to
                     // connect again.
-                    clearPending()
-                    mutableState.value = mutableState.value.copy(message = TraktMessage.RECONNECT_REQUIRED)
+                    failPending(TraktMessage.RECONNECT_REQUIRED)
                     return
                 }
                 TraktDevicePollResult.Pending,
                 TraktDevicePollResult.SlowDown -> Unit
                 is TraktDevicePollResult.Failed -> {
-                    mutableState.value = mutableState.value.copy(message = TraktMessage.NETWORK_FAILED)
+                    // Polling ends here too, so the code is withdrawn along with the message.
+                    failPending(TraktMessage.NETWORK_FAILED)
                     return
                 }
             }
@@ -243,8 +244,16 @@
         }
     }
 
+    // Ends a sign-in that was not approved: the user code, verification URL and expiry are taken
+    // out of the state, and message tells the user why. Every unsuccessful end of polling goes
+    // through here, so a code is never left on display once nothing waits for it.
+    private fun failPending(message: TraktMessage) {
+        clearPending()
+        mutableState.value = mutableState.value.copy(message = message)
+    }
+
     // Setting currentDeviceConnected to false here also drops the device flag when approval is
-    // denied or expires.
+    // denied or expires, or when polling fails.
     private fun clearPending() {
         mutableState.value = mutableState.value.copy(
             pendingCode = null,
